A market filter whose name arrives as an empty or whitespace-only string shows a cell with no text, even when it carries a name resource. One with neither also stays blank, and a name resource of 0 crashes the list while binding. Users cannot tell such filters apart. Every filter should show readable text: its name, else its resource name, else its id. Usable names must stay as they are.

The text in onBindViewHolder comes from a chain of elvis operators: data.name, then the string behind nameId, then an empty string. That chain only reacts to null. An empty or whitespace-only name is not null, so it wins, and nameId is never consulted although it may hold a perfectly good label. The result is a cell without text, and since flBottom still follows data.isSelected, it can even carry the selected marker under nothing. Two neighbouring gaps sit in the same expression: a nameId of 0 goes straight to getString, which throws Resources.NotFoundException, and an item with neither value deliberately ends up as "".

I want one rule for what counts as a usable label, applied at each step. Taking a filter with name "" and a nameId that resolves to "Totals", the present lines put "" into tvName; with the new rule it reads "Totals". Taking id "corners", name " " and nameId 0, the present lines show a single space, and if the name were null they would throw; in both cases the new result is "corners". A name such as "Main" is returned untouched, without trimming, so ordinary filters look the same as today.

The last resort is the id. It is not pretty, but it tells one filter from another, which an empty cell does not. The alternative would be to drop unlabelled filters before they reach the list, but then a filter could vanish without a trace, possibly the selected one, and positions would no longer match what the caller handed over. Both detail match fragments pass their filters directly to setData, so I prefer to leave the list alone and decide only how an item is worded. The id is probably a non-null String, but I use orEmpty so the function holds either way.

For nameId I treat only 0 as missing. Catching the exception from getString would also hide a wrong non-zero id, and that is a programming mistake that should stay loud. If the resource itself turns out to be blank, it is passed over like a blank name. The steps no longer fit comfortably in one expression, so I put them in a small private function next to getSelectedItem; it takes the ctx that binding already has. The favorite item is compared by id and has tvName set to GONE, so whatever text it receives stays unseen and its icon is unaffected.

A test should bind items and read tvName.text: a normal name, null and blank names with a valid nameId, a null name with nameId 0, and an item with neither value, which should give its id. One case should also check that a name with surrounding spaces is kept exactly, because skipping blanks must not turn into trimming.

@@ -59,8 +59,7 @@
         // The item with id "favorite" shows the favorite icon instead of its name text.
         val favorite = data.id == "favorite"
         val ctx: Context = root.context
-        tvName.text =
-            data.name ?: data.nameId?.let { holder.view.root.context.getString(it) } ?: ""
+        tvName.text = labelOf(data, ctx)
         flBottom.visibleOrGone(data.isSelected)
         ivFavorite.visibility = if (favorite) View.VISIBLE else View.GONE
         tvName.visibility = if (favorite) View.GONE else View.VISIBLE
@@ -83,4 +82,24 @@
     private fun getSelectedItem(): MarketFilterData? =
         asyncDiffUtil.currentList.firstOrNull { it.isSelected }
 
+    // Text of a filter cell: the name, else the string behind nameId, else the id. A blank name
+    // and a nameId of 0 count as missing. With name "" and a valid nameId the cell shows the
+    // string of nameId; with name " " and nameId 0 it shows the id.
+    private fun labelOf(data: MarketFilterData, ctx: Context): String {
+        // Blank names are passed over, any other name is shown as it came, without trimming.
+        val name = data.name
+        if (!name.isNullOrBlank()) return name
+
+        // 0 is never a valid string resource and getString would throw on it. Any other unknown
+        // id is a programming mistake and still throws.
+        val nameId = data.nameId
+        if (nameId != null && nameId != 0) {
+            val text = ctx.getString(nameId)
+            if (text.isNotBlank()) return text
+        }
+
+        // Not a pretty label, but it tells the filters apart where an empty cell would not.
+        return data.id.orEmpty()
+    }
+
 }
